The deep saver option is meant to be the strongest saving mode, yet on the display side it does no more than the basic steps: it switches automatic brightness to manual and shortens the screen timeout. The backlight stays at whatever level it had, often a high one, so the screen keeps drawing much of its power. When the mode is applied, the screen should also be dimmed to a low fixed level. A screen that is already dimmer should be left alone. This should happen in every case where the mode already changes brightness and timeout.

The listener reacts only to the checked state. After the toast, the uncheck of `powerRadio`, the saved `RadioChk` value, the mode defaults and turning off master sync, it handles the display in one of two ways. Below Android 6.0 it writes directly. From 6.0 on it writes only when `Settings.System.canWrite` is true, and otherwise it opens the write-settings screen. Both writing branches do the same thing. If `SystemSettingsHelper.getBrightnessMode` reports `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`, they call `setManualBrightnessMode`, and then they call `setScreenTimeout(15, ...)`.

The gap is that switching to manual never touches the brightness level. The screen goes from automatic to manual at whatever value `SCREEN_BRIGHTNESS` holds, which can be the full 255 if the user last set it high. For a mode called deep saver, the backlight is the obvious thing to cut, and at present it is untouched. This listener is the handler for the strongest mode (it saves 2 under `RadioChk`), so the behaviour belongs here and not in the basic mode's listener.

My plan is to lower `Settings.System.SCREEN_BRIGHTNESS` to a fixed dim value whenever it is higher than that value. I write it with `Settings.System.putInt` on the content resolver of `activity.appContext`. That is the same platform API that `canWrite` guards, and `ContentResolver` is already imported. I store the target in a private constant, `DEEP_SAVER_BRIGHTNESS`, set to 30 on the 0 to 255 scale. That is dim but still readable indoors. A named constant keeps the number in one place, next to the other state of the listener.

I only lower the value and never raise it. If the user has already picked something dimmer, forcing it up to 30 would spend more power in a power-saving mode, which would be perverse. The current value comes from `Settings.System.getInt` with a default of 255, so a missing key counts as full brightness and gets dimmed. The check is a plain `current > DEEP_SAVER_BRIGHTNESS`. A value of exactly 30 is left as is, and nothing is written.

The two writing branches are already copies of each other, and adding a third step to both would widen that duplication. So I move the brightness-mode check, the new dimming step and the timeout call into one private method, `applyDisplaySettings`. Both branches then call it. The order stays as it is: switch to manual first, then dim, then the timeout. Dimming after the switch to manual matters, because in automatic mode the system would ignore the stored level or override it. The 15 passed to `setScreenTimeout` stays exactly as it is.

The dimming step gets its own try/catch, with `printStackTrace` as elsewhere in the file. This follows the pattern the listener already uses for `setMasterSyncAutomatically`. Some devices may reject the write or handle the key oddly. If that happens, the timeout call after it should still run, and the later `timeOutState = 4` and `cycleTimeout` or `showPermissionDialog` path should still be reached. Without its own try, an exception from `putInt` would land in the outer catch and skip everything after it, including the cycle.

One alternative would be to add a brightness setter to `SystemSettingsHelper`, next to `setManualBrightnessMode`. That helper is probably shared with the basic mode's listener, and the dim level is a deep saver decision. Keeping the write in this listener avoids changing the helper's surface for one caller. Another alternative is to set `SCREEN_BRIGHTNESS` without comparing it first. That would brighten already dim screens, which the task rules out.

Permission handling does not change. On 6.0 and later, the new step is reached only through the `canWrite` branch. When the grant is missing, the user is still sent to the system screen and nothing is dimmed in that pass. I update the comment on that branch so it names the brightness level too. Below 6.0 the write happens directly, the same way the timeout does today. The header comment at the top of the class describes the display steps, so I add the dimming there as well, or it would be out of date.

Here are two examples under the present code. In the first, brightness is automatic with a stored level of 200. Checking deep saver turns it to manual at 200 and sets the timeout to 15. Under the new code the same tap gives manual at 30 with a timeout of 15. In the second, the screen is already manual at 10. Today the level stays 10. Under the new code it also stays 10, because 10 is not greater than 30, so no write happens.

Nothing that `SaverMode` sees changes. The listener is still built with `new DeepSaverCheckListener(this)`, and the public `activity` field stays. The new members are private. The toast, the saved preference, the sync change, `timeOutState`, and the final `powerRadio.setChecked(false)` all run in the same order as before.

A test with a fake or Robolectric settings provider should check four cases. A stored level of 200 ends at 30, and a level of 10 stays at 10. Automatic mode ends as manual with the level at 30. On API 23 and later without the write grant, `SCREEN_BRIGHTNESS` is untouched. It should also check that a throwing `putInt` still leaves the timeout written and `cycleTimeout` called.

The unchecked path is left alone. The listener does nothing when `isChecked` is false, and restoring the old brightness belongs to whatever mode the user picks next. Adding that would mean remembering the old level, which goes beyond this small option.

@@ -1,7 +1,8 @@
 /*
  * Reacts when the deep saver option is checked. It shows a toast, unchecks powerRadio, stores mode
  * 2 under "RadioChk", applies mode defaults and turns off master auto-sync. It then switches
- * automatic brightness to manual and sets the screen timeout with 15. This happens directly below
+ * automatic brightness to manual, dims the screen to a low fixed level when it is brighter than
+ * that, and sets the screen timeout with 15. This happens directly below
  * Android 6.0; on 6.0+ it needs write-settings permission, and without it the permission screen
  * opens instead. Finally, as in BasicSaverCheckListener, timeOutState becomes 4 and either the
  * timeout is cycled or the permission dialog is shown.
@@ -21,6 +22,9 @@
 
 public class DeepSaverCheckListener implements CompoundButton.OnCheckedChangeListener {
     public final SaverMode activity;
+
+    // Brightness level (0-255) used by the deep saver mode; dimmer screens are left as they are.
+    private static final int DEEP_SAVER_BRIGHTNESS = 30;
 
     public DeepSaverCheckListener(SaverMode activity) {
         this.activity = activity;
@@ -51,29 +55,17 @@
                 // Below Android 6.0 no runtime grant is checked, so the settings are written
                 // directly.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    //Check current brightness mode
-                    if (SystemSettingsHelper.getBrightnessMode(activity.appContext) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
-                        //set brightness mode manual
-                        SystemSettingsHelper.setManualBrightnessMode(activity.appContext);
-                    }
-                    //set the timeout value
-                    SystemSettingsHelper.setScreenTimeout(15, activity.appContext);
+                    applyDisplaySettings();
                 } else {
-                    // Without the grant, brightness and timeout stay unchanged in this pass and
-                    // the user is sent to the system screen.
+                    // Without the grant, brightness mode, brightness level and timeout stay
+                    // unchanged in this pass and the user is sent to the system screen.
                     if (!Settings.System.canWrite(activity.getApplicationContext())) {
                         Intent writeSettingsIntent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                         writeSettingsIntent.setData(Uri.parse("package:" + activity.appContext.getPackageName()));
                         writeSettingsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         activity.startActivity(writeSettingsIntent);
                     } else {
-                        //check current brightness mode
-                        if (SystemSettingsHelper.getBrightnessMode(activity.appContext) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
-                            //set brightness mode manual
-                            SystemSettingsHelper.setManualBrightnessMode(activity.appContext);
-                        }
-                        //set the timeout value
-                        SystemSettingsHelper.setScreenTimeout(15, activity.appContext);
+                        applyDisplaySettings();
                     }
                 }
 
@@ -101,4 +93,32 @@
             activity.powerRadio.setChecked(false);
         }
     }
+
+    // Brightness mode, brightness level and timeout, in that order; the level is only honoured
+    // once the mode is manual.
+    private void applyDisplaySettings() {
+        //check current brightness mode
+        if (SystemSettingsHelper.getBrightnessMode(activity.appContext) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+            //set brightness mode manual
+            SystemSettingsHelper.setManualBrightnessMode(activity.appContext);
+        }
+        //dim the screen
+        lowerBrightness();
+        //set the timeout value
+        SystemSettingsHelper.setScreenTimeout(15, activity.appContext);
+    }
+
+    // Lowers the brightness level to DEEP_SAVER_BRIGHTNESS, never raises it.
+    private void lowerBrightness() {
+        // This has its own try, so a brightness failure does not skip the timeout step.
+        try {
+            ContentResolver resolver = activity.appContext.getContentResolver();
+            int current = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 255);
+            if (current > DEEP_SAVER_BRIGHTNESS) {
+                Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, DEEP_SAVER_BRIGHTNESS);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
